Registration on the vehicle screen breaks if anything goes wrong after the first step. When the account is created but the vehicle creation then fails, pressing submit again tries to register the same account a second time instead of only retrying the vehicle, so the user cannot finish sign-up. Tapping submit twice quickly also fires two account registrations, and the second tap replaces the vehicle that the first one will send. Submitting should never repeat a step that has already succeeded, and a tap while a request is still running should have no effect.

The submit handler in onClick validates the plate and the two spinners, builds a fresh Vehicle into the vehicle field, and then always calls createUser or createUserFb. Only when that call comes back does onSuccessCreate replace user with the server's copy, save it, and call createVehicle with the vehicle field. onSuccessCreateVehicle then stores the user again and shows the alert that leads on. onError just shows the message. Nothing in the activity remembers how far the sequence has got.

That causes two problems. First, if createUser succeeds and createVehicle fails, onError shows a message and the screen stays open. The account now exists and has been saved through setShared. When the user corrects something and taps submit again, onClick builds a new vehicle and calls createUser(user) again, this time with the server copy. The server will probably refuse a second registration of the same account. Then onSuccessCreate never runs again, so createVehicle is never reached, and the user is stuck with an account that has no vehicle.

Second, nothing stops a tap while a request is in flight. Two quick taps send two createUser calls. The field comment says vehicle "holds the values taken at the click that started the request", but the second tap overwrites it before onSuccessCreate reads it. That comment is already false under repeated taps.

My fix keeps two pieces of state in the activity. userCreated becomes true in onSuccessCreate, right after user is replaced by the server copy. When it is set, a later submit sends the freshly built vehicle straight to createVehicle and skips account creation. requestInProgress is set just before any request leaves onClick. While it is set, onClick returns immediately.

The flag is cleared in onError, so a failure at either step lets the user try again. It stays set after onSuccessCreateVehicle, because that path goes on to PlansActivity and another submit there would only duplicate the vehicle. The Facebook branch is kept exactly as it is for the first attempt, including the flag copy in onSuccessCreate. It now sits behind the userCreated check.

I considered the other route the code suggests: disabling the submit view while a request runs, and re-enabling it on error. That handles the double tap but not the already-created account, which is the more serious case. It would also tie correctness to view state. Flags checked in onClick cover both cases in one place.

I also considered retrying inside onSuccessCreate or through the request class's own retry. But the vehicle failure can come from bad input such as the plate or year, so the user must be able to change the fields and resubmit. Rebuilding vehicle on each submit and sending only createVehicle allows that.

Edge cases. onError is also the listener for the getBrands failure from onCreate. Clearing requestInProgress there is harmless, because it is false at that point anyway. The validation branches that end in onErrorAlert for emptyCar or emptyPlate never set the flag, so they leave it untouched. If the request layer retries a failed call on its own without passing through onError, the flag stays set, which is the behaviour wanted while a call is live. That layer probably reports final failures through onError, but this still needs checking. The vehicle field comment needs mending, because vehicle is now also sent directly from onClick. The two new fields get comments in the same style as the existing ones.

Two examples. With plate ABC1D23 and a valid brand and model, suppose createUser succeeds and createVehicle fails. Today a second tap calls createUser again with the server copy of the user, and registration cannot complete. With the change, the second tap finds userCreated true and calls createVehicle with a new Vehicle built from the current fields. If that succeeds, onSuccessCreateVehicle attaches it to the saved user as before. In the other example, two taps within the same request today produce two createUser calls and a vehicle holding the second tap's values. With the change, the second tap returns at once, and the vehicle sent is the one from the first tap.

A test should drive the submit with a stubbed request layer. It should check that after onSuccessCreate and then onError, a second submit calls createVehicle and not createUser or createUserFb. It should check that a second onClick before any callback makes no request at all. It should check that after onError on the very first step, a resubmit calls createUser again. And it should check that the Facebook flag still survives into the saved user on the first pass.

@@ -52,10 +52,20 @@
      */
     User user;
     /**
-     * Built on submit and read later by onSuccessCreate, so it holds the values taken at the click
-     * that started the request.
+     * Built on submit and read later by onSuccessCreate, or sent directly when the account already
+     * exists; it holds the values taken at the click that started the request.
      */
     Vehicle vehicle;
+    /**
+     * Set once createUser or createUserFb has succeeded, so a later submit retries only the vehicle
+     * instead of registering the same account again.
+     */
+    boolean userCreated;
+    /**
+     * True from the submit that sends a request until an error comes back; further taps are
+     * ignored meanwhile so the vehicle in flight is not replaced.
+     */
+    boolean requestInProgress;
     Brand brand;
     BrandDetails carDetails;
     protected Toolbar toolbar;
@@ -112,6 +122,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
+            // A tap while a registration request is still running is ignored, so the vehicle read
+            // by onSuccessCreate stays the one built by the tap that started it.
+            if (requestInProgress) {
+                return;
+            }
             // The plate must be non-empty and pass Utils.licensePlate on a trimmed lower-case
             // copy; otherwise the emptyPlate message is shown and no request is made.
             if (!new Utils().checkEmpty(plate) && Utils.licensePlate(plate.getText().toString().toLowerCase().trim())) {
@@ -129,9 +144,13 @@
                     vehicle.setName(brand.getName()+" "+carDetails.getName());
                     vehicle.setSize(carDetails.getSize());
                     vehicle.setYear(year.getText().toString());
-                    // Facebook accounts use a separate creation call; either way this activity is
-                    // the listener for the result.
-                    if (user.isFacebook()){
+                    requestInProgress = true;
+                    // Once the account exists, a new submit only retries the vehicle creation.
+                    // Otherwise Facebook accounts use a separate creation call; either way this
+                    // activity is the listener for the result.
+                    if (userCreated) {
+                        new VehicleRequestActivity(this, this).createVehicle(vehicle);
+                    } else if (user.isFacebook()){
                         new VehicleRequestActivity(this, this).createUserFb(user);
                     }else {
                         new VehicleRequestActivity(this, this).createUser(user);
@@ -180,6 +199,8 @@
         // saved copy keeps it.
         data.setFacebook(user.isFacebook());
         user = data;
+        // The account now exists, so a later submit must not register it again.
+        userCreated = true;
         new Utils().setShared(this, data);
         // Vehicle creation waits until the user exists and sends the vehicle built at submit.
         new VehicleRequestActivity(this, this).createVehicle(vehicle);
@@ -196,6 +217,9 @@
 
     @Override
     public void onError(String msg) {
+        // A failed step ends the running request, so the user may correct the fields and submit
+        // again; steps that already succeeded are not repeated.
+        requestInProgress = false;
         onErrorAlert(msg);
     }
 
